`fromHtmlWithLinks` accepts a `textSize` argument, but the value has no effect: links come out in the size the HTML gives them, whatever the caller passes. Please make `textSize` set the size of the link text, in pixels, and leave the text around the links alone. Smaller or larger passages inside a link should stay in proportion to the new size. Zero or a negative value, including the default of -1, must keep today's sizes. Callers that already pass a positive size will see their links change, which is intended. Say in the documentation which unit is expected.

`fromHtmlWithLinks` declares `textSize: Int = -1` between `highColorId` and `onClickListener`, but the call to `setClickableSpan` passes only the builder, the span, the title, `highColorId` and the listener. `setClickableSpan` has no parameter for a size either, and the spans it sets at its end are `clickableSpan` and `styleSpan`. A caller who asks for a size therefore gets no error and no effect. The parameter is already public, so the feature needs no new argument, only a meaning for the existing one and the code that applies it.

The first thing to settle is the unit, because a bare `Int` could be pixels, scaled pixels or a dimension resource. I choose pixels. `AbsoluteSizeSpan` with a single argument takes pixels, and `getDimensionPixelSize` returns exactly such an `Int`, so callers can pass a dimension without any conversion here. A resource id would match the neighbouring `@ColorRes highColorId`, but it would rule out computed sizes. The `@Px` annotation comes from the same androidx library as `@ColorRes`, and together with a KDoc paragraph it states the choice where callers look for it.

One tempting route is to set `paint.textSize` in the draw callback of the `ClickableSpan`, since a span of that type is already created for each link. That would be wrong, because `ClickableSpan` is not a `MetricAffectingSpan`. The layout would measure the link at the old size and then draw it at the new one, so the text would overlap its neighbours or be cut off. `AbsoluteSizeSpan` takes part in measuring as well as drawing, so line breaks and line heights follow the new size.

A single `AbsoluteSizeSpan` over the link is not quite enough. `Html.fromHtml` turns `<small>` and `<big>` into `RelativeSizeSpan`s, which multiply the size that is current when they are applied. Spans of equal priority in a `SpannableStringBuilder` are applied in the order in which they were set, and the parser's spans are there first. An absolute size set afterwards would overwrite their result and flatten a small passage inside a link. To avoid that, I take each `RelativeSizeSpan` that covers only part of the link, remove it and set it again with the same range and flags, so that it comes after the absolute size. The removal matters, because calling `setSpan` on a span that is already attached keeps its old position in the order.

Consider `Read <a href="terms">our <small>full</small> terms</a>` in a view whose text size is 32 pixels, with `textSize` set to 48. Today "our" and "terms" are 32 pixels and "full" is 25.6, because `<small>` scales by 0.8, so the 48 is lost. With the new behaviour "our" and "terms" are 48 and "full" is 38.4, while "Read" outside the link stays at 32.

A relative size that covers the whole link or more is a different case. For a link that is the entire text of an `<h1>`, the heading's factor of 1.5 gives 48 pixels in the same view today. If the caller passes 40, I want the link to be 40 and not 60, because the argument states the size of the link text. Hence only spans strictly shorter than the link are set again. The cost is that a `<small>` wrapped around all of a link's text is overridden too. Its range is the same as that of an enclosing tag, so the two cannot be told apart, and the requested size is the sensible winner.

For the "not given" case I treat every value of zero or below as absent, not just -1. The default then sets no additional span, so callers who leave the argument out get the same spans as now. A size of zero would make the link invisible, which nobody can want, and a negative text size is meaningless.

The visible consequence is for callers that already pass a positive `textSize`: their links will change size. I know of no callers that do, but any that exist should be checked, especially for values meant as scaled pixels, which would come out too small on dense screens. The order of the public parameters stays as it is, so positional arguments and a trailing listener lambda both keep compiling. The private `setClickableSpan` gains a parameter, and its remark about "both" new spans has to be reworded, since there can now be a third.

Tests need the Android text classes, so they should run on a device or an equivalent environment. They should check that the default and zero add no `AbsoluteSizeSpan`, and that a positive size adds one per link with exactly the link's range. For a `<small>` inside a link, the `RelativeSizeSpan` should follow the absolute one in `getSpans` and keep its range and flags. For a link that fills a heading, it should still precede it. Measuring the laid-out text in both cases would confirm the resulting sizes as well as the order of the spans.

@@ -3,6 +3,7 @@
  * fromHtmlWithLinks parses the HTML, collects every URLSpan and hands each one to setClickableSpan
  * with the title at the same index, if titles were given. On click the listener gets that title,
  * or the link's visible text when the title is null or empty, plus the URL.
+ * A positive textSize resizes the link text only; the text around the links keeps its size.
  */
 package app.process
 
@@ -11,18 +12,26 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import app.log.AppLogger
 import app.util2.DimenUtils.getColor
 
+/**
+ * @param textSize size of the link text in pixels. Zero or a negative value, such as the default
+ * -1, keeps the size that the HTML gives the links. Passages inside a link that the HTML makes
+ * smaller or larger are scaled from this size.
+ */
 fun String.fromHtmlWithLinks(
     titles: Array<String>? = null,
     @ColorRes highColorId: Int = -1,
-    textSize: Int = -1,
+    @Px textSize: Int = -1,
     onClickListener: ((String, String) -> Unit)? = null
 ): CharSequence {
 
@@ -41,7 +50,9 @@
 
     urlSpans?.let { urls ->
         urls.forEach { span: URLSpan? ->
-            setClickableSpan(spannedSequence, span, titles?.get(index++), highColorId, onClickListener)
+            setClickableSpan(
+                spannedSequence, span, titles?.get(index++), highColorId, textSize, onClickListener
+            )
         }
     }
 
@@ -52,7 +63,7 @@
     spannedSequence: SpannableStringBuilder,
     urlSpan: URLSpan?,
     title: String?,
-    color: Int, listener: ((String, String) -> Unit)?
+    color: Int, textSize: Int, listener: ((String, String) -> Unit)?
 ) {
     val start = spannedSequence.getSpanStart(urlSpan)
     val end = spannedSequence.getSpanEnd(urlSpan)
@@ -75,7 +86,34 @@
         }
     }
     val styleSpan = StyleSpan(Typeface.BOLD)
-    // Both new spans cover exactly the URLSpan's range, and the URLSpan itself is left in place.
+    // All new spans cover exactly the URLSpan's range, and the URLSpan itself is left in place.
     spannedSequence.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     spannedSequence.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setLinkTextSize(spannedSequence, start, end, textSize)
 }
+
+private fun setLinkTextSize(
+    spannedSequence: SpannableStringBuilder,
+    start: Int,
+    end: Int,
+    textSize: Int
+) {
+    // No size was given, so the link keeps the one from the HTML.
+    if (textSize <= 0) return
+
+    spannedSequence.setSpan(AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    // Spans apply in the order they were set, so the absolute size would flatten a <small> or <big>
+    // inside the link. Removing and setting those spans again moves them behind it. A relative size
+    // that covers the whole link, such as a heading's, stays overridden.
+    spannedSequence.getSpans(start, end, RelativeSizeSpan::class.java).forEach { span ->
+        val spanStart = spannedSequence.getSpanStart(span)
+        val spanEnd = spannedSequence.getSpanEnd(span)
+        val isPartOfLink = spanStart >= start && spanEnd <= end && spanEnd - spanStart < end - start
+        if (isPartOfLink) {
+            val flags = spannedSequence.getSpanFlags(span)
+            spannedSequence.removeSpan(span)
+            spannedSequence.setSpan(span, spanStart, spanEnd, flags)
+        }
+    }
+}
